Code that opens the raffle screen can only ask for the list; it cannot say which raffle the user should land on. Let the caller name a raffle by its UUID when creating the screen, and open that raffle's details once, with the list behind it.

The only factory, `newInstance()`, returns a bare `RaffleFragment` with no arguments, and `onResume` does just two things: `loadAchievementStatus()` and `loadRaffles()`. According to the header comment, a detail screen opens only after a row tap or when a notification names a raffle. A caller that already knows the raffle therefore has no way to pass it on, and the user has to find it in the list.

I add a second factory that takes the UUID and stores it in the fragment's arguments under `ARGS_RAFFLE_ID`, and I let `onResume` hand it to `loadRaffle`, the lookup that should already serve notifications. Arguments suit this better than a setter or another static field: they belong to one instance and survive the system recreating the fragment. `MyClubFragment` calls the version without parameters, so that one stays as it is. Fetching by UUID also avoids waiting for the list or searching it.

The main trap is that `onResume` runs many times. If the UUID stayed in the arguments, every later resume would open the same raffle again, so I take it out before starting the lookup. The cost is that a lookup which fails or is cut short is not retried; the user is then left with the list, which I find acceptable. The list request still starts first, so there is content to go back to. The header comment has to name the new way in as well.

With `newInstance("abc")`, the first resume loads the list and calls `loadRaffle("abc")`, and the second only loads the list. Today no such call exists, and `newInstance()` leaves `getArguments()` null, so the new branch is skipped and resuming behaves as it does now. A test should pin down that a named raffle is requested exactly once across two resumes, and that without arguments no single raffle is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of raffles and opens a raffle's detail screen when a row is tapped or a
- * notification names a raffle. The list is fetched from ManyRaffleApi each time the fragment
- * resumes or is returned to. The result drives two static ObservableBoolean flags that the layout
- * binds for its loading and empty states. Row taps and notification lookups both end in
+ * notification or the ARGS_RAFFLE_ID argument names a raffle. The list is fetched from
+ * ManyRaffleApi each time the fragment resumes or is returned to. The result drives two static
+ * ObservableBoolean flags that the layout binds for its loading and empty states. Row taps,
+ * notification lookups and the argument lookup all end in
  * showRaffle, which passes the Raffle as a serializable argument to RaffleFragmetDetails and swaps
  * that fragment into the raffle_layout container on the back stack. Subscriptions go into one
  * CompositeDisposable that is cleared when the view is destroyed.
@@ -60,6 +61,15 @@
         return new RaffleFragment();
     }
 
+    /** Shows the list and opens the raffle with the given UUID on top of it, once. */
+    public static RaffleFragment newInstance(String raffleUuid) {
+        Bundle args = new Bundle(1);
+        args.putString(ARGS_RAFFLE_ID, raffleUuid);
+        RaffleFragment fragment = new RaffleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,14 @@
         // resume and after returning by back navigation.
         loadAchievementStatus();
         loadRaffles();
+
+        // The requested raffle is taken out of the arguments so that later resumes stay on the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_RAFFLE_ID)) {
+            String raffleUuid = args.getString(ARGS_RAFFLE_ID);
+            args.remove(ARGS_RAFFLE_ID);
+            loadRaffle(raffleUuid);
+        }
     }
 
     @Override
